The client tests show that an expired token sends the user to login instead of reaching the observer's error handler. Nothing checks the other half of that rule: an ordinary server error, such as a wrong verification code, should reach the error handler with the server's code and message, and should not open login. As things stand, an observer that redirected on every error, or swallowed every error, would still pass. I want a case that pins this down. Setting up the host activity and the wrong-code login should also be shared between the tests, not copied.

The file has three tests. One logs in and checks that the token is carried. One sends a wrong code and reads the error from a TestObserver. One corrupts the stored token and checks that a BaseObserver subscription opens LoginActivity instead of calling onApiError. Only that last test goes through BaseObserver. The wrong-code test subscribes with a plain TestObserver from TestSupport.call, so the observer's routing of errors is only ever tested for the expired-token case.

That leaves a real hole. BaseObserver has to tell the expired-token code apart from every other ApiException. Suppose it sent every error to the login screen. The expired-token test would still pass: LoginActivity is started, onApiError is not called, and the user record is untouched. The wrong-code test would also pass, because its TestObserver never meets BaseObserver. Now suppose it dropped every error silently. The expired-token test would fail, but nothing would show that ordinary errors had stopped reaching the screens that display them. The missing case is the ordinary error seen through BaseObserver.

Take the phone 13800000004 and the code "000000x" after a code has been issued. Today no test sends that login through BaseObserver, so nothing states what happens. With the new case, login(...) composed with RxSchedulers.applySchedulers() and subscribed with a BaseObserver should call onApiError with an ApiException of code -1011 and a non-empty message. The host activity should have nothing in its started-activity queue, and DaoManager.isLoggedIn() should still be false. Compare the existing case: the token is set to "expired", LoginActivity is queued, and handled stays false.

The new test needs two pieces of setup the other tests already do inline. The first is building a host AboutUsActivity and draining whatever it starts when it opens. Draining matters more in the new test. There the assertion is that peekNextStartedActivity() is null, and a leftover intent from the activity's own startup would make it fail for the wrong reason. The second is requesting a code for a phone and then building a login RequestModel whose auth_code differs from the one issued. Both pieces become private static helpers, and the existing tests call them. That way a change to the wrong-code setup or to the draining happens in one place.

I considered putting the new check into wrongCodeGivesTheServersError by subscribing a BaseObserver next to the TestObserver. That would send the same login request twice. It would also mix two claims: what the server returns, and how the observer routes it. When it failed, it would be unclear which claim had broken. A separate test with its own phone number keeps each test readable, and it avoids any dependence between the verify-code requests of the two tests.

For the existing tests, the rewrite must keep every check. wrongCodeGivesTheServersError still gets its TestObserver from TestSupport.call, still casts the first error to ApiException, and still asserts -1011 and a non-empty message. The helper builds the same phone, auth_code "000000x" and type 1 as before, with the phone passed in. expiredTokenOpensLogin keeps its Activity variable and the cast to AboutUsActivity in the subscribe call. Only the two setup lines move into the helper, and the comment about draining moves with them.

For waiting, the new test cannot poll the activity queue the way the expired-token test does, because the expected outcome is that nothing is queued. Instead it records the ApiException in a one-element array, in the same style as the existing handled flag, and idles until that slot is filled. If BaseObserver never calls onApiError, TestSupport.idleUntil probably gives up and fails, which is the failure I want. Once the error has arrived, it is fair to assert that nothing was started. The redirect in the expired-token case is started from the error path, so by the time onApiError has run, a redirect would already be queued.

Checking that the user is still logged out after the failed login is a cheap extra guard. setUp empties the database, so before the login DaoManager.isLoggedIn() is probably false. A wrong code must not store a user. In the expired-token test the login is what makes isLoggedIn() true, and that test asserts it stays true after the redirect. The new test asserts the opposite state for the opposite situation.

The one new assertion call is assertNull, so it needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. The Activity and Intent imports are still used by the expired-token test and stay as they are.

The comment at the top describes what the suite checks. Right now it describes the expired-token redirect as the only observer behaviour. It gets one more sentence: other server errors reach the error handler, and nothing is started. The comment inside expiredTokenOpensLogin about the host activity moves to the helper. There it is reworded to say that only a redirect, if there is one, stays in the queue, which is true for both callers.

I also considered a test that a RequestModel built before login carries no token. That depends on what RequestModel puts in its params when nobody is logged in, and this file says nothing about that. I leave it out so the change stays on its one purpose: the expired token is the only error that redirects, and every other error reaches onApiError.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP client against the server. Login yields a token that each new RequestModel
  * carries, and a wrong code comes back as an ApiException with the server's code and message. An
- * expired token sends the user to login instead of reaching the observer's error handler. Each
- * test starts from an emptied local database.
+ * expired token sends the user to login instead of reaching the observer's error handler, while
+ * any other server error reaches that handler and starts nothing. Each test starts from an emptied
+ * local database.
  */
 package com.belvoro.player.http;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
     @Before
     public void setUp() {
         TestSupport.freshDatabase();
+    }
+
+    // BaseObserver needs a host activity; whatever AboutUsActivity started on opening is drained
+    // so that only a redirect, if any, remains in the queue.
+    private static AboutUsActivity openHost() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    // Requests a code for the phone, then builds a login whose code differs from the one issued.
+    private static RequestModel wrongCodeLogin(String phone) {
+        RequestModel code = new RequestModel();
+        code.put("phone", phone);
+        TestSupport.call(ApiClient.getApi().getVerifyCode(code.getPriParams()));
+        RequestModel model = new RequestModel();
+        model.put("phone", phone);
+        model.put("auth_code", "000000x");
+        model.put("type", 1);
+        return model;
     }
 
     @Test
@@ -55,15 +77,8 @@
 
     @Test
     public void wrongCodeGivesTheServersError() {
-        RequestModel code = new RequestModel();
-        code.put("phone", "13800000002");
         // A code is requested first, so the login below fails on the code itself.
-        TestSupport.call(ApiClient.getApi().getVerifyCode(code.getPriParams()));
-        RequestModel model = new RequestModel();
-        model.put("phone", "13800000002");
-        // The code sent differs from the one issued.
-        model.put("auth_code", "000000x");
-        model.put("type", 1);
+        RequestModel model = wrongCodeLogin("13800000002");
         TestObserver<LoginUserModel> result = TestSupport.call(ApiClient.getService().login(model.getPriParams()));
         // The error arrives on the observer rather than being thrown, and its first entry is cast
         // to ApiException.
@@ -80,10 +95,7 @@
         // rejects.
         user.setToken("expired");
         DaoManager.getInstance().getDaoSession().getLocalUserModelDao().update(user);
-        // BaseObserver needs a host activity; whatever AboutUsActivity started on opening is
-        // drained so that only the redirect remains in the queue.
-        Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        shadowOf(activity).getNextStartedActivity();
+        Activity activity = openHost();
         // A one-element array lets the anonymous observer set a flag the test can read.
         final boolean[] handled = {false};
         ApiClient.getApi().getUserInfo(new RequestModel().getPriParams()).compose(RxSchedulers.applySchedulers())
@@ -100,4 +112,25 @@
         assertFalse(handled[0]);
         assertTrue(DaoManager.isLoggedIn());
     }
+
+    @Test
+    public void otherServerErrorReachesOnApiErrorWithoutRedirect() {
+        RequestModel model = wrongCodeLogin("13800000004");
+        AboutUsActivity activity = openHost();
+        // The one-element array carries the error out of the anonymous observer.
+        final ApiException[] handled = {null};
+        ApiClient.getService().login(model.getPriParams()).compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<LoginUserModel>(activity) {
+                    @Override
+                    protected void onApiError(ApiException e) {
+                        handled[0] = e;
+                    }
+                });
+        TestSupport.idleUntil(() -> handled[0] != null);
+        assertEquals(-1011, handled[0].getCode());
+        assertFalse(handled[0].getMsg().isEmpty());
+        // Only an expired token redirects; any other error leaves the user where they are.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(DaoManager.isLoggedIn());
+    }
 }
